The change detector mishandles deletes and identifier changes at the edges of the watched subtree. Deleting an object drops only that object from the pending set. Anything already collected beneath it is still handed to synchronization even though it is gone. The container that lost the child is never reported. A UUID or XMIID change on the watched root reports the root's own outer container, which lies outside the model. The detector should report only objects inside the subtree, forget everything under a deleted object, and report the container a deleted object leaves behind.

The detector keeps one HashSet of pending objects. Relation and attribute handlers add to it, and `collectChangedArtifacts` hands the set out and starts a fresh one. Most paths pass through `belongsToModel`, which accepts the root itself and anything `MDFObjectUtil.isParent(_modelRoot, x)` accepts. The two paths that do not are `handleDelete` and the UUID/XMIID branch of `handleAttributeChange`, and that is where the gaps are.

`handleDelete` calls `_changedArtifacts.remove(mdfDeleteChange._source)` and nothing else. Deleting a single object works. Deleting an object that has children does not. Suppose the root is R, its child is A, and A's child is B. An attribute change on B leaves the set as {B}. If A is then deleted in the same batch, the set is still {B}, because A was never in it. The synchronizer, which takes this set from `collectChangedArtifacts`, then works on an object whose whole branch is gone.

The same delete also loses information. R's containment has changed because one of its children is gone, yet nothing marks R. The class already treats a change in a child's identity as a change to its composite: a UUID or XMIID change marks `refImmediateComposite()`. Losing a child entirely is at least as significant for the container as the child changing its identifier.

The UUID/XMIID branch has the opposite problem. It adds the composite without checking where it lives. If the root R has its UUID changed, `belongsToModel(R)` is true, so R is added, which is right. But R's composite, call it P, is outside the watched subtree, and it is added too. The old result is {R, P}. After the fix it should be {R}. The same branch also runs when the source itself is outside the model. In that case its parent is outside as well, so that object would be leaked too.

The fix for deletes is to forget the whole subtree under the deleted object, not just the object itself. I will put this in a small private method that removes the source and then walks the pending set with an `Iterator`, dropping every entry for which `MDFObjectUtil.isParent(source, entry)` holds. That is the same call `belongsToModel` already uses to decide subtree membership. From how the constructor describes the subtree as a root "and its descendants", it is probably an ancestor test, not a direct-parent test. The removal has to go through the iterator because the set is modified while it is traversed.

I considered a different approach: remember deleted objects in a second set and have `markToSynchronize` refuse them for the rest of the batch. I am not doing that. It would need its own reset in `collectChangedArtifacts`. It would also silently swallow changes to an object that is deleted and then restored within one batch, because no handler here observes re-creation. `belongsToModel` already rejects objects that are no longer attached under the root. So pruning what has been collected, and relying on membership checks for what comes later, covers the need with less state.

After pruning, the delete handler marks the container. It reads `refImmediateComposite()` on the deleted object and marks the result only when it is non-null and `belongsToModel` accepts it. The null check matters because the delete may be reported after the object has been detached. In that case there is simply no container to report, and the handler should not fail. The membership check matters for deleting the root itself. Pruning then clears everything below R, and R's outer container is not reported. Re-running the earlier example: the set {B}, followed by deleting A, now becomes {R} if A still knows its container, and empty if it does not.

The pruning is unconditional, as the removal is today. Only the new container marking is gated by `doHandle`. The relation and attribute handlers already ask `doHandle` before adding anything. A subclass that filters events would probably expect a filtered delete not to add objects either. But it would not expect a filtered delete to leave dead objects in the set. `MDFDeleteChange` probably extends `AbstractMDFModelChange` like the other change types that are passed to `doHandle`; that still has to be confirmed when compiling. The default `doHandle` returns true, so the default detector marks the container on every delete.

A null `_source` on a delete currently does no harm, because `HashSet.remove(null)` is a no-op. The new handler still removes first and returns before calling `refImmediateComposite()` when the source is null. The pruning helper returns right after the plain removal in that case, instead of asking `isParent` about a null ancestor. A caller that passes such an event today sees the same quiet behaviour.

For the attribute branch, I add `belongsToModel(parent)` to the existing null check. I also route both additions through `markToSynchronize`, so every handler adds in the same way. The existing comment about UUID/XMIID has to say that the composite is marked only inside the subtree. The class header comment currently says deletes "remove their source", and that becomes incomplete. I will update it and the short class Javadoc to describe subtree pruning and container marking. `collectChangedArtifacts` keeps its hand-out-and-reset behaviour, and its comment stays true.

Nothing visible to callers changes except what the set contains. The synchronizer still constructs the detector with the root, still receives a `Collection<MDFObject>`, and still discards a batch by calling `collectChangedArtifacts` and ignoring the result. The constructor, the protected `doHandle` and `belongsToModel` hooks, and the relation handler keep their signatures and behaviour. The cost of the pruning is one pass over the pending set per delete, and that set only holds objects changed since the last collection.

Tests should pin down four cases. First, an attribute change on a grandchild followed by deleting its parent leaves neither object in the collected set, and does report the grandparent when the deleted object still has a composite. Second, deleting the root empties the set and adds nothing. Third, a UUID or XMIID change on the root reports only the root. Fourth, a UUID change on an inner object reports both it and its composite, as before. A further test should check that a subclass whose `doHandle` rejects a delete still gets the deleted object removed, but no container added.

@@ -1,7 +1,9 @@
 /*
  * Collects the model objects affected by change events inside the subtree rooted at a given
  * object, acting as a visitor over relation, attribute and delete changes. The handlers share one
- * set: relation and attribute changes add objects, and deletes remove their source.
+ * set: relation and attribute changes add objects inside the subtree, and deletes remove their
+ * source together with every collected object below it, while the container that lost the child
+ * is added when it is still known and lies inside the subtree.
  * collectChangedArtifacts returns the accumulated set and starts an empty one, so each batch is
  * handed out once.
  */
@@ -16,13 +18,15 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import ru.jallezo.mdf.ext.MDFObject;
 
 import vellavex.core.mm.container.ModelChangeVisitor;
 
 /**
- * Detects model changes
+ * Detects model changes inside the watched subtree. Only objects that still belong to the subtree
+ * are reported; deleted branches are dropped from the pending changes as a whole.
  *
  */
 public class ModelChangeDetector extends ModelChangeVisitor<Object>
@@ -74,24 +78,36 @@
 	
 	public void handleDelete(Object triggeringContainer, MDFDeleteChange<Object> mdfDeleteChange)
 	{
-		// Deleted objects must not be synchronized later; removing an object that was never added
-		// does nothing.
-		_changedArtifacts.remove(mdfDeleteChange._source);
+		MDFObject deleted = mdfDeleteChange._source;
+		// Deleted objects must not be synchronized later, and neither must anything collected
+		// inside the deleted subtree; removing objects that were never added does nothing.
+		forgetSubtree(deleted);
+		if(deleted == null || !doHandle(mdfDeleteChange)){
+			return;
+		}
+		// The container lost a child, so its containment has to be synchronized too. It is only
+		// known while the deleted object still points at it, and it is only marked when it lies
+		// inside the watched subtree, so deleting the root itself marks nothing.
+		MDFObject container = deleted.refImmediateComposite();
+		if(container != null && belongsToModel(container)){
+			markToSynchronize(container);
+		}
 	}
 
 	public void handleAttributeChange(Object triggeringContainer, MDFAttributeChange<Object> mdfAttributeChange)
 	{
 		if (doHandle(mdfAttributeChange)){
 			if(belongsToModel(mdfAttributeChange._source)){
-				_changedArtifacts.add(mdfAttributeChange._source);
+				markToSynchronize(mdfAttributeChange._source);
 			}
 			// A UUID or XMIID change also marks the immediate composite, because its reference to
-			// the child changes too.
+			// the child changes too. The composite is only marked when it lies inside the watched
+			// subtree, so a change to the root itself does not report the root's own container.
 			if("UUID".equals(mdfAttributeChange._attributeName) || "XMIID".equals(mdfAttributeChange._attributeName))
 			{
 				MDFObject parent = mdfAttributeChange._source.refImmediateComposite();
-				if(parent != null){
-					_changedArtifacts.add(parent);
+				if(parent != null && belongsToModel(parent)){
+					markToSynchronize(parent);
 				}
 			}
 		}
@@ -100,6 +116,24 @@
 	private void markToSynchronize(MDFObject artifact)
 	{
 		_changedArtifacts.add(artifact);
+	}
+
+	/**
+	 * Removes {@code subtreeRoot} and every pending object below it, so that nothing from a deleted
+	 * branch is handed out for synchronization.
+	 * @param subtreeRoot
+	 */
+	private void forgetSubtree(MDFObject subtreeRoot)
+	{
+		_changedArtifacts.remove(subtreeRoot);
+		if(subtreeRoot == null){
+			return;
+		}
+		for(Iterator<MDFObject> it = _changedArtifacts.iterator(); it.hasNext();){
+			if(MDFObjectUtil.isParent(subtreeRoot, it.next())){
+				it.remove();
+			}
+		}
 	}
 
 	/**
